The side bar always shows the full run of A to Z and #, even when the contact list it sits beside only has entries under a handful of initials. Touching one of the empty letters reports a letter the list has nothing for, so the list does not move and the user gets no feedback. Callers should be able to say which letters the column shows, with the current full set still the default. When there are fewer letters, each cell becomes much taller, so each letter should sit in the middle of its cell instead of near the bottom.

Today the view works from one fixed table, the static LETTERS array with 27 entries. Three places depend on it. onDraw divides the height by LETTERS.length and draws each entry in its cell. dispatchTouchEvent scales the touch's share of the height by LETTERS.length to get an index. The else-if branch then range-checks that index against LETTERS.length and reports LETTERS[index] to the listener and the letter view. Nothing lets a caller change that table. So a list with contacts under only a few initials still offers every letter, and most of them lead nowhere.

The cause is simply that the set of letters is a constant and not state of the view. The fix is to keep the current table as the default and add an instance field that holds the letters actually shown. Drawing and touch mapping then read that field. The static array becomes DEFAULT_LETTERS. It is private, so renaming it affects no caller. The field starts out pointing at it, so a view whose owner never sets letters behaves as it does now. Both activities that use the view only call setTextView and setOnTouchingLetterChangedListener and receive letter strings in their listener, and that keeps working unchanged.

For the public surface I want a setter that takes a String array and a getter that returns what is shown. I considered a fixed set of letters plus an enable mask, so that empty letters would be drawn greyed out but ignored. The code suggests that too, since onDraw already picks a colour per index. But a mask keeps the dead cells taking up room, and the listener would still need filtering. Replacing the whole set is simpler and lets the remaining letters use the full height. It also allows sets the default does not have, which a mask cannot do.

The setter copies the array, so a caller that later changes its own array cannot change what onDraw and dispatchTouchEvent see between frames. The getter also returns a copy, which protects the shared DEFAULT_LETTERS instance as well. Passing null restores the default rather than throwing, which makes a reset easy. A null element is rejected with IllegalArgumentException, because canvas.drawText would otherwise fail later inside onDraw, far from the mistake. An empty array is allowed and means an empty column. onDraw returns before dividing the height by zero. In dispatchTouchEvent the index then works out to 0, the check index < letters.length fails, and nothing is reported.

Changing the set in the middle of a gesture needs care. chosen holds an index into the old set, and it could be out of range for the new one or point at a different letter. So the setter resets chosen to -1, hides the letter view the same way ACTION_UP does, and calls invalidate. If the finger is still down, the next move yields an index that differs from -1. It passes the range check against the new length, and the letter under the finger is reported from the new set. The listener never receives a letter that is not on screen.

The drawing needs a second change. The baseline sits at three quarters of the cell, cell * i + cell * 0.75f. That looks right for 20-pixel cells but not for tall ones. With five letters in a 540-pixel view each cell is 108 pixels tall. A 12sp letter with its baseline 81 pixels into the cell hangs in the lower part of the cell and seems to drift away from the spot that selects it. I centre it instead. The baseline goes to the middle of the cell, shifted by minus half of ascent plus descent from the paint's font metrics. That puts the middle of the glyphs at the middle of the cell for any cell height.

To avoid allocating in onDraw I keep one Paint.FontMetrics instance as a field and fill it with paint.getFontMetrics each frame. The text size is set once in the constructor, so the metrics do not change, but reading them in onDraw costs little and stays correct if the size is ever changed. With the default set this moves letters slightly from the three-quarter line to true centre. That is the visual change the task asks for, and it applies to every set.

Here are some values for a 540-pixel view. With the default 27 letters the cell is 20 pixels. B, at i=1, is currently drawn with its baseline at y=35 and will be drawn centred on y=30. A touch at y=270 gives 0.5 * 27 = 13.5, index 13, "N", both before and after. After setLetters with five letters, say A, C, F, M and #, the cell is 108 pixels. The second letter is centred on y=162, and the same touch at y=270 gives 0.5 * 5 = 2.5, index 2, so "F" goes to the listener and the letter view. Under the present code that touch could only ever produce "N".

The comments have to follow. The file header says the view draws A to Z and #, which becomes the default rather than a fact. The onDraw comment about the three-quarter baseline and the 27-cell example in dispatchTouchEvent become false and are rewritten with the new examples. The colour logic, the up and cancel handling, the unconditional invalidate and the return value of true stay as they are.

A test should pin down a few things. A view without setLetters maps y=270 of 540 to "N". After setting five letters the same touch reports the third one. setLetters(null) brings back the default. getLetters returns a copy that the caller can change without effect. A null element throws. Setting a new set during a gesture hides the letter view and clears the highlight. With an empty set, touches report nothing and drawing does not fail.

@@ -1,6 +1,7 @@
 /*
- * Draws the letters A to Z and # evenly down the view's height and turns touches into letter
- * choices. dispatchTouchEvent maps the finger's Y position to an index, and each new index is
+ * Draws a column of letters, A to Z and # by default or a set chosen with setLetters, evenly down
+ * the view's height and turns touches into letter choices. dispatchTouchEvent maps the finger's
+ * Y position to an index, and each new index is
  * reported to the listener and shown in the optional letter view. onDraw highlights the chosen
  * index until the gesture ends.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Letter index down the right edge of a contact list: touching or sliding over a letter reports
- * it and shows it large in the given text view until the finger lifts.
+ * it and shows it large in the given text view until the finger lifts. It lists A to Z and # by
+ * default, and a list can narrow it to the initials it actually contains.
  */
 public class SideBar extends View {
 
@@ -25,10 +27,15 @@
         void onTouchingLetterChanged(String s);
     }
 
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+    /**
+     * The letters shown from top to bottom. Never null and never holds null; it may be empty.
+     */
+    private String[] letters = DEFAULT_LETTERS;
     private OnTouchingLetterChangedListener listener;
     private TextView letterView;
     /**
@@ -56,36 +63,72 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the letters shown in the column, for example with only the initials that the list
+     * really contains. Passing null restores A to Z and #. The array is copied, so later changes to
+     * it have no effect. Any highlight from a gesture in progress is cleared.
+     */
+    public void setLetters(String[] letters) {
+        String[] copy = letters == null ? DEFAULT_LETTERS : letters.clone();
+        for (String letter : copy) {
+            if (letter == null) {
+                throw new IllegalArgumentException("letters must not contain null");
+            }
+        }
+        this.letters = copy;
+        chosen = -1;
+        if (letterView != null) {
+            letterView.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters currently shown, from top to bottom.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cell = (float) getHeight() / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        if (letters.length == 0) {
+            return;
+        }
+        float cell = (float) getHeight() / letters.length;
+        paint.getFontMetrics(fontMetrics);
+        // Moving the baseline by half of (ascent + descent) puts the middle of the glyphs at the
+        // middle of the cell, however tall the cells are for the current number of letters.
+        float centreOffset = -(fontMetrics.ascent + fontMetrics.descent) / 2f;
+        for (int i = 0; i < letters.length; i++) {
             // The chosen letter is drawn in blue and the others in dark grey.
             paint.setColor(i == chosen ? Color.parseColor("#3399FF") : Color.DKGRAY);
-            // Each cell is height/27 tall and the baseline sits at three quarters of the cell. For
-            // example, a 540-pixel view gives 20-pixel cells, and B (i=1) is drawn at y=35.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell * 0.75f, paint);
+            // Each cell is height/letters.length tall. For example, a 540-pixel view with the 27
+            // default letters gives 20-pixel cells and B (i=1) is centred on y=30; with only five
+            // letters the cells are 108 pixels and the second one is centred on y=162.
+            canvas.drawText(letters[i], getWidth() / 2f, cell * i + cell / 2f + centreOffset, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // The touch's share of the height is scaled to the 27 cells. For example, y=270 in a
-        // 540-pixel view gives 0.5 * 27 = 13.5, which is index 13, "N".
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // The touch's share of the height is scaled to the number of cells. For example, y=270 in
+        // a 540-pixel view gives 0.5 * 27 = 13.5, which is index 13, "N", with the default letters,
+        // and 0.5 * 5 = 2.5, index 2, with a five-letter set.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             chosen = -1;
             if (letterView != null) {
                 letterView.setVisibility(View.INVISIBLE);
             }
-        } else if (index != chosen && index >= 0 && index < LETTERS.length) {
+        } else if (index != chosen && index >= 0 && index < letters.length) {
             chosen = index;
             if (listener != null) {
-                listener.onTouchingLetterChanged(LETTERS[index]);
+                listener.onTouchingLetterChanged(letters[index]);
             }
             if (letterView != null) {
-                letterView.setText(LETTERS[index]);
+                letterView.setText(letters[index]);
                 letterView.setVisibility(View.VISIBLE);
             }
         }
